Loading every save in a folder hands the objects back in whatever order the file system lists them, and the code itself notes that this order is not guaranteed. A list of saved worlds built from that result can come out differently from one run to the next, and each caller would have to sort on its own, without the file times. Callers should be able to ask for a stable order: by file name, newest first or oldest first. Existing calls that give no order must behave exactly as they do today.

The folder reader, asyncReadAllInFolderOnDisc, takes the names from folderFile.list() and walks them in that order. It skips directories and builds one object per plain file, or a fallback object from the no-argument constructor when reading fails. The comment above the loop already admits that File.list gives no guaranteed order, so the result list is unordered. For a folder of save games this matters. It is probably shown as a list of worlds, and a list whose order changes between loads is confusing. The natural order for saves is usually by last use.

Sorting afterwards in the caller is awkward. The handler receives IOJSONObject instances that only know their bare file name through setFileName. The interface gives no way to get at the modification time. A caller would have to call getFileAge once per entry, which builds the folder path again and runs the mkdir check each time. The reader already holds the folder File, so it is the right place to decide the order.

I want a small public option with four values: leave the order alone, sort by name, newest first, or oldest first. I model it as a nested enum, FolderOrder, next to the result interfaces. Callers have to name it, and an enum keeps the choices closed. A new overload of asyncReadAllInFolderOnDisc takes this order just before the result handler. The existing four-argument method becomes a one-line delegate that passes UNORDERED. So the worlds view model's current call compiles and behaves the same, and so does any other four-argument call. A null order is treated like UNORDERED, so a careless null does not throw.

I considered accepting a plain Comparator<File> instead, since that would be more general. But a comparator that calls lastModified inside compare reads the disk again on every comparison. If a save is written while the sort runs, one file's time can change partway through. Collections.sort may then notice the inconsistent comparisons and throw an IllegalArgumentException about the comparator contract. With a fixed set of orders I can read each modification time once into a map before sorting. The comparator then only looks up those snapshot values, and no outside code can bring the disk into the comparison.

The sort runs on the list of names, before any file is read. This keeps the loading loop unchanged apart from what it iterates over. It also means fallback objects, the ones built from the default constructor when a file cannot be parsed, land in the position of their file. They are not pushed to the end. Directories stay in the sorted name list but are skipped by the loop as before, so their times do not matter.

Ties need a rule, because several saves can share a modification time at the file system's resolution. For both time orders I fall back to ascending name, which keeps the result the same for the same folder. Times are compared with Long.compare and not by subtraction, so very different timestamps cannot overflow an int. NEWEST_FIRST negates only the time comparison and keeps the name tie-break ascending, so equal times read the same way in both directions.

For an example, take a folder holding a.json modified at 1000, b.json at 3000 and c.json at 2000. Today the handler gets them in whatever order File.list returns, which the platform does not specify. Under the new lines NAME gives a, b, c. NEWEST_FIRST gives b, c, a, and OLDEST_FIRST gives a, c, b. Now take x.json and y.json, both modified at 5000. NEWEST_FIRST and OLDEST_FIRST both give x, y because of the name tie-break.

A file can disappear between listing and the time snapshot. File.lastModified then reports 0, so the entry sorts as the oldest. Its read later fails and takes the same fallback path as today. I do not treat that specially. If folderFile.list() returns null, Arrays.asList(...) throws a NullPointerException. That exception escapes the same way the for-each loop's exception does today, because the catch block only covers IOException and NoSuchMethodException. I leave that behaviour alone, since changing it is not part of this task.

The comment on the loop says the result list is unordered. That is now only true for UNORDERED, so I rewrite it to describe the order parameter. The new overload gets its own javadoc, including the null behaviour, and the enum constants each get a one-line description.

The needed imports are Arrays for wrapping the listed names, Collections for sorting, Comparator for the anonymous comparator, and HashMap and Map for the time snapshot. All of them are standard library. The sorting lives in a private static helper next to the other private helpers, so the Runnable body stays readable. The snapshot map is only filled for the two time orders. NAME sorts by name and never touches lastModified.

A test should create three files with known modification times set through File.setLastModified. It should assert the exact order of setFileName values for NAME, NEWEST_FIRST and OLDEST_FIRST. It should also check that two files with equal times come back in name order for both time orders. Another case should confirm that an unparseable file still appears, via the default constructor, in its sorted position. Finally, the four-argument overload and a null order should both still deliver every file, without asserting any order.

@@ -13,7 +13,12 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,20 @@
     public interface IOJSONDiskResult {
         void onIODiskFail(JSONObject obj, Exception e);
         void onIODiskSuccess(JSONObject obj);
+    }
+
+    /**
+     * Order in which asyncReadAllInFolderOnDisc hands the loaded objects to the result handler.
+     */
+    public enum FolderOrder {
+        /** Whatever order File.list gives, which is not guaranteed. */
+        UNORDERED,
+        /** By file name, ascending. */
+        NAME,
+        /** By modification time, most recent first. Equal times are ordered by name. */
+        NEWEST_FIRST,
+        /** By modification time, oldest first. Equal times are ordered by name. */
+        OLDEST_FIRST
     }
 
     /**
@@ -255,6 +274,19 @@
      * @param resultHandler notified on success or failure, may be null
      */
     public static <T extends IOJSONObject> void asyncReadAllInFolderOnDisc(final Context context, final String folder, final Class<T> classType, final IODiskResult<T> resultHandler) {
+        asyncReadAllInFolderOnDisc(context, folder, classType, FolderOrder.UNORDERED, resultHandler);
+    }
+
+    /**
+     * This will read and construct a class for all json files in a given folder in the apps data folder,
+     * handing them to the result handler in the requested order.
+     * @param context used to read disk data
+     * @param folder in the files dir of the app
+     * @param classType that needs a constructor accepting a Context and a JSONObject, and a no-argument constructor
+     * @param order in which the loaded objects are listed, null behaves like UNORDERED
+     * @param resultHandler notified on success or failure, may be null
+     */
+    public static <T extends IOJSONObject> void asyncReadAllInFolderOnDisc(final Context context, final String folder, final Class<T> classType, final FolderOrder order, final IODiskResult<T> resultHandler) {
         new Runnable() {
             @Override
             public void run() {
@@ -266,9 +298,12 @@
                     File folderFile = getContextFile(context, folder, null);
                     // Create list of instances to return
                     List<T> list = new ArrayList<T>();
-                    // Only plain files are loaded and subdirectories are skipped. File.list gives
-                    // no guaranteed order, so the result list is unordered.
-                    for(String file: folderFile.list()) {
+                    // Only plain files are loaded and subdirectories are skipped. The names are
+                    // sorted before reading, so fallback instances keep their file's position.
+                    // With UNORDERED or null the File.list order is kept, which is not guaranteed.
+                    List<String> names = new ArrayList<String>(Arrays.asList(folderFile.list()));
+                    sortFileNames(folderFile, names, order);
+                    for(String file: names) {
                         File statFile = new File(folderFile, file);
                         if(!statFile.isDirectory()) {
                             try {
@@ -332,6 +367,33 @@
         }
     }
 
+    private static void sortFileNames(final File folderFile, List<String> names, final FolderOrder order) {
+        if (order == null || order == FolderOrder.UNORDERED) {
+            return;
+        }
+        // Modification times are read once up front, so a file written during the sort cannot
+        // change its position halfway and break the comparator contract.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        if (order != FolderOrder.NAME) {
+            for (String name : names) {
+                modified.put(name, new File(folderFile, name).lastModified());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (order != FolderOrder.NAME) {
+                    int byTime = Long.compare(modified.get(a), modified.get(b));
+                    if (byTime != 0) {
+                        return order == FolderOrder.NEWEST_FIRST ? -byTime : byTime;
+                    }
+                }
+                // Equal times, or NAME order, fall back to ascending file name.
+                return a.compareTo(b);
+            }
+        });
+    }
+
     private static String readFromFile(File file) throws IOException {
         BufferedReader stream = null;
         StringBuilder sb = new StringBuilder();
